The two kinds of this lookup each carry their own copy of the same steps: ask the resolver for a drawable name, trim and lowercase it with the root locale, read entriesByBaseDrawableName, and fall back to an empty result. The class promises that the count from kind 0 always equals the size of the list from kind 1, but only because the two copies happen to agree. Any future change to how the key is formed would have to be made twice. The two kinds are also bare numbers with no name. The matching should live in one place and the kinds should have names, with every result staying exactly as it is today.

Right now invoke switches on kind. Both the case 0 branch and the default branch cast the argument to AssetEntry, check it for null, and call resolver.findDrawableName with the package name and launcher activity. When a name comes back, each branch trims it, lowercases it with Locale.ROOT, and looks the result up in index.entriesByBaseDrawableName. Case 0 returns the size of the list it finds, or 0. The default branch returns the list it finds, or CollectionsKt.emptyList(). The two branches are written differently but do the same work. Case 0 reads the map into a local LinkedHashMap. The default branch declares a nullable list before the switch, sets it to null when no drawable name exists, and then folds that null into the empty list at the end.

The problem is that the rule tying the two kinds together is only stated in a comment: "The count equals the size of the list that kind 1 would return for the same item." Nothing in the structure of the code enforces it. The key normalisation is also written twice, and the comment on the map insists that the stored keys must use the same form. Suppose someone later needs to change how the key is formed, for example by stripping a prefix. They could easily change one branch and miss the other. The badge count and the list of matches would then disagree with no sign of it. The scratch variable `list` at the top of invoke, and its three states (null, found, empty), make the default branch harder to read than it needs to be.

I want one private method that takes an AssetEntry and returns its matching list, never null. Kind 0 returns the size of that list. Every other kind returns the list itself. Since the count is derived from the list, the rule the comment describes now holds by construction, and the comment can say that. I am keeping the type-check and the Intrinsics null check inside each case, so the argument check happens in invoke before any work starts, as it does now.

The code suggests another approach: merge the two branches into one body and switch on kind only at the return statement. That would mean computing the list before switching and then choosing between size and list. It would work, but it would leave the matching mixed into the Function1 plumbing. A named helper is easier to read, and any later change to matching only has to touch the helper.

For the kind numbers, I am adding public static final int constants, KIND_COUNT = 0 and KIND_MATCHES = 1. Callers construct ItemLookup with the literal 0 for the resolver and 1 for the remix resolver. Those literals keep meaning exactly the same thing, so no caller has to change, although they could switch to the names later. The switch uses case KIND_COUNT. That is legal because the constant is a compile-time int. The default branch still handles every value other than 0, so a kind of 1, or any other stray value, still gets the list as before. I am not adding validation of kind, because that would change behaviour for values that work today.

On behaviour, the results need to match exactly. If findDrawableName returns null, the old case 0 returned the boxed 0 and the old default returned emptyList(). The helper returns emptyList(), whose size is 0, and the default branch returns that same empty list. If the name is found but the key is missing, both old paths fell back to emptyList() or 0, and the new code does the same. If the key is present, the stored list itself is returned, not a copy, as before. The old code also called getClass() on the index, which effectively null-checks it after the resolver call. The helper keeps the getClass() call on the index after the resolver call, so a null index still fails in the same place. The Intrinsics.checkNotNullExpressionValue call on the lowercased key also stays.

Here is one example. Suppose the resolver returns " Clock " and the map holds "clock" mapped to a two-element list [a, b]. Today kind 0 builds the key "clock" and returns 2, and kind 1 builds "clock" in its own copy of the code and returns [a, b]. With the helper, both kinds build "clock" once through the same code: kind 0 returns 2 and kind 1 returns [a, b]. Now suppose the resolver returns null. Today kind 0 returns 0 and kind 1 returns the empty list. Afterwards kind 0 returns the size of the empty list, which is 0, and kind 1 returns the empty list.

Other places need updating as well. The class header comment should mention the named kinds and the shared lookup. The LinkedHashMap import is only used by the old case 0 local, so it can go. The key-normalisation comment moves into the helper, keeping its warning that stored keys must have the same form. The " Clock " example from the default branch moves with it. The `List list;` declaration at the top of invoke disappears along with the branch that used it. I will give each case its own braces so its local variable stays scoped to that case.

A test should check that both kinds agree for the same resolver and index in three cases: a name that resolves to a present key with surrounding whitespace and mixed case, a name whose key is missing, and a null name. In every case, kind 0's Integer should equal the size of kind 1's list. The test should also check that a present key returns the very list stored in the map, and that a kind value such as 2 still behaves like kind 1.

@@ -3,7 +3,8 @@
  * and any other kind returns the matching list. Both ask the IconComponentLookup for a drawable
  * name from the package and launcher activity. They then trim and lowercase that name before
  * reading entriesByBaseDrawableName. A missing drawable name or a missing key gives 0 or an empty
- * list, never null.
+ * list, never null. Both kinds share a single matching routine, so the count of KIND_COUNT is
+ * always the size of the list that KIND_MATCHES returns for the same item.
  */
 package app.main;
 
@@ -11,7 +12,6 @@
 import app.data.IconPackIndex;
 import app.model.AssetEntry;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +22,11 @@
 import kotlin.text.StringsKt;
 
 public final class ItemLookup extends Lambda implements Function1 {
+    // Returns the number of matching entries as an Integer.
+    public static final int KIND_COUNT = 0;
+    // Returns the matching entries as a List; any kind other than KIND_COUNT behaves this way.
+    public static final int KIND_MATCHES = 1;
+
     public final int kind;
     public final IconComponentLookup resolver;
     public final IconPackIndex index;
@@ -35,54 +40,37 @@
 
     @Override
     public final Object invoke(Object item) {
-        List list;
         switch (this.kind) {
-            case 0:
+            case KIND_COUNT: {
                 AssetEntry item2 = (AssetEntry) item;
                 Intrinsics.checkNotNullParameter(item2, "item");
-                String compName = this.resolver.findDrawableName(item2.packageName, item2.launcherActivity);
-                if (compName != null) {
-                    IconPackIndex iconPackIndex = this.index;
-                    iconPackIndex.getClass();
-                    LinkedHashMap linkedHashMap = iconPackIndex.entriesByBaseDrawableName;
-                    // The lookup key is the trimmed name lowercased with Locale.ROOT, so the result
-                    // does not depend on the device locale. Keys in entriesByBaseDrawableName must be stored in
-                    // the same form.
-                    String lowerCase = StringsKt.trim((CharSequence) compName).toString().toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    List list2 = (List) linkedHashMap.get(lowerCase);
-                    if (list2 == null) {
-                        list2 = CollectionsKt.emptyList();
-                    }
-                    // The count equals the size of the list that kind 1 would return for the same
-                    // item.
-                    return Integer.valueOf(list2.size());
-                }
-                // No drawable name for the item means no entries, so the count is 0.
-                return 0;
-            default:
+                // The count is taken from the same list that KIND_MATCHES returns for the same
+                // item; no drawable name or no key gives the empty list, so the count is 0.
+                return Integer.valueOf(matchesFor(item2).size());
+            }
+            default: {
                 AssetEntry item3 = (AssetEntry) item;
                 Intrinsics.checkNotNullParameter(item3, "item");
-                String str = item3.packageName;
-                String str2 = item3.launcherActivity;
-                String compName2 = this.resolver.findDrawableName(str, str2);
-                List emptyList = CollectionsKt.emptyList();
-                if (compName2 != null) {
-                    IconPackIndex iconPackIndex2 = this.index;
-                    iconPackIndex2.getClass();
-                    // Same key normalisation as kind 0, for example " Clock " becomes "clock".
-                    String lowerCase2 = StringsKt.trim((CharSequence) compName2).toString().toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    list = (List) iconPackIndex2.entriesByBaseDrawableName.get(lowerCase2);
-                    if (list == null) {
-                        list = emptyList;
-                    }
-                } else {
-                    list = null;
-                }
-                // list is null only when no drawable name was found; that case and a missing key
-                // both end as the empty list.
-                return list != null ? list : emptyList;
+                return matchesFor(item3);
+            }
         }
     }
+
+    // Resolves the drawable name for the item and returns its entries from the index. The result
+    // is never null: no drawable name and no matching key both give the empty list.
+    private List matchesFor(AssetEntry item) {
+        String compName = this.resolver.findDrawableName(item.packageName, item.launcherActivity);
+        if (compName == null) {
+            return CollectionsKt.emptyList();
+        }
+        IconPackIndex iconPackIndex = this.index;
+        iconPackIndex.getClass();
+        // The lookup key is the trimmed name lowercased with Locale.ROOT, so the result does not
+        // depend on the device locale; for example " Clock " becomes "clock". Keys in
+        // entriesByBaseDrawableName must be stored in the same form.
+        String key = StringsKt.trim((CharSequence) compName).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
+        List matches = (List) iconPackIndex.entriesByBaseDrawableName.get(key);
+        return matches != null ? matches : CollectionsKt.emptyList();
+    }
 }
